On the nickname step of registration, the only way to move on is to tap the on-screen continue control. Someone who has just typed a nickname should also be able to submit it from the keyboard, using its action key or a hardware Enter key, and get exactly the same outcome as a tap. This saves reaching past the keyboard on every sign-up.

Today bindListeners runs two setup methods, and the one for continuing attaches onContinueClicked to nextTextView and nothing else. The nickname field itself is given no submit behaviour there, so the keyboard's action key does whatever the platform does by default, probably moving focus or closing the keyboard. The user has finished typing with their thumb on that key, yet still has to find the continue control.

I route the keyboard into onContinueClicked instead of calling the host from a second place. That handler is what a tap uses, so whatever checks it makes, such as the empty-field error, apply to both paths without being copied. It takes a View, and the editor callback supplies a TextView, so the field can be passed straight in. Synthesising a click with performClick on nextTextView would also work, but it adds a click sound and accessibility event for something the user did not touch.

The action key should read as "next", since this is one step of several. I set only the action bits of the field's IME options, because the layout may already carry flags there. If the options are IME_FLAG_NO_EXTRACT_UI, masking with IME_MASK_ACTION and adding IME_ACTION_NEXT keeps that flag and changes just the action; assigning IME_ACTION_NEXT outright would drop it. The action key only shows up on a single-line field, which the layout probably declares, but that still has to be checked.

Hardware Enter needs more care. TextView reports it to the editor listener with a key event, once on press and again on release if the press was consumed. Submitting on both would run the handler twice for one keystroke. I therefore consume both but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly, and that the release is not left over for the next step's field. As an example, with "Sam" typed, an action of IME_ACTION_NEXT with a null event does not reach onContinueClicked through these listeners now; afterwards it calls it once and returns true. An Enter press followed by its release gives true both times and one call, made on the release. Any other action, or a key that is not Enter, returns false and keeps the platform's handling.

Returning true for IME_ACTION_NEXT matters as well: otherwise TextView would go on to look for another field to focus, even when the nickname is empty and the user should stay put. The comment on the nickname field speaks only of the last continue tap, so it has to mention the keyboard too. A test should pin down one submission per action key, one per Enter press and release, none for an unrelated key, and the same result as a tap for both empty and filled text.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.manager.RegisterPreferences;
@@ -31,7 +34,7 @@
     private FragmentRegisterNicknameBinding binding;
     /**
      * Holds the prefilled value until setupNicknameField shows it, then the field text read by the
-     * last continue tap.
+     * last continue tap or keyboard submit.
      */
     private String nickname;
     // The nickname tracking event is sent only once
@@ -75,9 +78,39 @@
         binding.nextTextView.setOnClickListener(this::onContinueClicked);
     }
 
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        final int imeFlags = binding.nicknameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nicknameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.nicknameEditText.setOnEditorActionListener(this::onNicknameEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter key like a tap on continue. Returns
+     * true when the action is consumed.
+     */
+    private boolean onNicknameEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onContinueClicked(view);
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // Enter is reported on press and, once that is consumed, on release; submit only once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onContinueClicked(view);
+        }
+
+        return true;
+    }
+
     private void bindListeners() {
         setupNicknameField();
         setupContinueButton();
+        setupKeyboardSubmit();
     }
 
     /**
